The crop ratio strip only changes its highlight when the user taps a cell. The screen that hosts it has no way to tell the list which ratio is in force, for example after restoring state or switching back to free cropping on its own. The list then keeps marking "Free" while a fixed ratio is applied, and the host cannot ask which ratio is marked. The host should be able to move the highlight to a given ratio without the listener firing back, find out whether that ratio exists in the list, and read the current selection.

Today the adapter holds eight fixed ratios and a single piece of state, `selectedPosition`, which starts at 0 so the free 10:10 entry is highlighted. The only code that writes that field is the click listener created in `onBindViewHolder`. It saves the old index, stores the tapped position, calls `notifyItemChanged` for both, and then hands `ratios[position]` to the listener if one is set. Nothing public reads or writes the selection, so the adapter is the only place that knows what is highlighted, and only taps can change it.

That is a gap for the host. The crop screen implements `OnNewSelectedListener` and registers itself through `setListener`. Whatever the crop view is actually set to, the host can only learn about changes from the strip and cannot push changes into it. If the screen starts with a preset ratio, rebuilds itself, or resets to free cropping from its own controls, the highlight stays where the last tap left it. The strip then shows something different from the crop frame, and there is no getter to check against.

I want two public operations. The first highlights the entry matching a given ratio and reports back whether it found one. The second returns the ratio of the highlighted cell. Setting must not call the listener. The host that sets the ratio has already applied it, and sending the callback back would make it apply the same ratio again. It could also loop if the host's handler in turn resyncs the strip. Taps keep reporting exactly as now, so the callback still means "the user chose this".

I take a ratio rather than an index for the setter. The order of the array is private, and a caller that hard-codes "6 means 16:9" would break as soon as the list is reordered. Matching is done on exact width and height, the same test `onBindViewHolder` already uses to decide the "Free" label. That keeps 10:10 and 1:1 distinct even though both are square. A host asking for 1:1 gets index 1, and only 10:10 selects the free entry at index 0. A consequence is that the match is not normalised: 8:6 does not match 4:3, and 5:5 matches neither square entry. I will document that rather than reduce fractions, because reducing would merge the free marker with 1:1, and that distinction is the whole point of the 10:10 entry. A null ratio or one that is not in the list returns false and leaves the highlight alone. Throwing would be harsher than the host needs, since it may simply be probing whether its current ratio has a cell.

The old-and-new rebind logic is now needed in two places, so I move it into one private helper that swaps the index and notifies both positions. The click path calls it unconditionally. That keeps today's behaviour where tapping the already selected cell rebinds that one cell twice and reports its ratio again, and the existing comment about that stays true, shortened to what remains in the click handler. The setter only calls the helper when the found index differs from the current one. Re-selecting the same ratio from code therefore costs nothing and still returns true. I considered making the helper skip the notify when the index is unchanged. That would quietly change the tap path, which the task does not ask for.

The lookup is a small linear loop over `ratios`. With eight entries, anything cleverer would be noise. The getter simply returns `ratios[selectedPosition]`. The index is only ever set from a click position or from a successful lookup, so it always lies within the array and needs no guard.

Some comments become incomplete and need care. The header says a click is what moves the index, so it needs a clause saying the host can also move it without a report. The class javadoc should say the host can preselect another ratio. The javadoc on `selectedPosition` says the free entry is marked before any tap, and that should now say "unless the host selects another ratio first". The comment in `onBindViewHolder` about recycled holders needs no change, because binding still reads `selectedPosition` in the same way.

Two worked examples. With the default state, calling the setter with a new 16:9 ratio finds index 6. The previous index 0 and the new index 6 are both notified, so "Free" loses the highlight and "16:9" gains it. The getter then returns the 16:9 entry and the listener is not called. Under the present code there is no way to do this at all: the strip stays on "Free" until the user taps. Calling the setter with 2:1 finds nothing and returns false, and `selectedPosition` remains 6.

On timing, `notifyItemChanged` on an adapter with no attached RecyclerView just has no observers, so the host can probably call the setter before `setAdapter` and the first bind will already show the right cell. Calling it from inside a layout pass would be a RecyclerView misuse, the same as for any notify call. The host should call it from ordinary UI code such as a button handler or after restoring state, and that is probably how the crop screen would use it.

The existing caller is unaffected. `new AspectRatioPreviewAdapter()`, `setListener(this)` and the `onNewAspectRatioSelected` callback keep the same signatures and the same firing on taps. Nothing is renamed, and the initial highlight is still index 0.

A test should pin down several behaviours. The setter with 1:1 selects index 1 and not the free entry. The setter with 10:10 after a tap returns to index 0. An unknown ratio or null returns false and leaves the getter's result unchanged. A successful set never invokes the listener. A tap after a programmatic set still reports the tapped ratio and notifies both the programmatically selected cell and the tapped one.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView cells for a fixed array of eight crop ratios, each cell a single TextView.
  * The only state that changes is the index of the highlighted ratio. A click moves that index,
  * asks the list to rebind the old and new cells so exactly one shows the selected colour, and then
- * reports the ratio to the listener if one has been set.
+ * reports the ratio to the listener if one has been set. The host can also move the index to a
+ * given ratio, which rebinds the same cells but reports nothing.
  */
 package com.zentezo.beauty.crop.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal list of crop ratios. 10:10 is the marker for free cropping and comes first, selected,
- * since the crop screen starts in free mode. A tap selects the ratio and reports it.
+ * since the crop screen starts in free mode. A tap selects the ratio and reports it; the host may
+ * select another ratio itself to keep the list in line with the crop frame.
  */
 public class AspectRatioPreviewAdapter extends RecyclerView.Adapter<AspectRatioPreviewAdapter.ViewHolder> {
     private final AspectRatio[] ratios = {
@@ -33,7 +35,7 @@
     };
     /**
      * Index into ratios of the highlighted cell; it starts at 0 so the free entry is marked before
-     * any tap.
+     * any tap, unless the host selects another ratio first.
      */
     private int selectedPosition = 0;
     /**
@@ -47,6 +49,33 @@
 
     public void setListener(OnNewSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the entry whose width and height equal those of the given ratio, without
+     * reporting it to the listener, so the host can bring the list in line with a ratio it has
+     * already applied. Numbers are compared exactly: 1:1 selects the 1:1 entry, only 10:10 selects
+     * the free entry, and a ratio such as 8:6 matches nothing.
+     *
+     * @return false, leaving the highlight where it was, if ratio is null or no entry matches
+     */
+    public boolean setSelectedRatio(AspectRatio ratio) {
+        int index = indexOf(ratio);
+        if (index < 0) {
+            return false;
+        }
+        if (index != this.selectedPosition) {
+            moveSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * The ratio of the highlighted cell; the free 10:10 entry until a tap or setSelectedRatio
+     * moves the highlight.
+     */
+    public AspectRatio getSelectedRatio() {
+        return this.ratios[this.selectedPosition];
     }
 
     @Override
@@ -72,13 +101,9 @@
         holder.txtRatio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is saved before it is overwritten so both cells can be rebound;
-                // tapping the selected cell rebinds that one cell twice and reports its ratio
+                // Tapping the selected cell rebinds that one cell twice and reports its ratio
                 // again.
-                int previous = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (listener != null) {
                     listener.onNewAspectRatioSelected(ratios[position]);
                 }
@@ -91,6 +116,34 @@
         return this.ratios.length;
     }
 
+    /**
+     * Index of the entry with exactly the same width and height, or -1 if there is none.
+     */
+    private int indexOf(AspectRatio ratio) {
+        if (ratio == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.ratios.length; i++) {
+            if (this.ratios[i].getWidth() == ratio.getWidth()
+                    && this.ratios[i].getHeight() == ratio.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight and rebinds the old and new cells so exactly one shows the selected
+     * colour. The old index is saved before it is overwritten so both cells can be rebound.
+     * Reports nothing; callers decide whether the listener hears of it.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtRatio;
 
